On a product row of the combined search list, only a tap on the product name opens the item. Taps on the product image, the price or the old price do nothing, even though users naturally tap the picture. The whole product entry (image, name, price and old price) should report a tap the same way the name and plain title rows already do. When no view model is bound, these views should stop looking and acting tappable instead of quietly swallowing taps. The visibility and click handling are also duplicated block by block, which makes extending them error-prone.

Today executeBindings wires clicks in two blocks guarded by the 0x30 mask, the viewModel bit 0x10 plus the full-rebind bit 0x20. The first block gives tvProductName a lambda that calls onDynamicSearchItemClicked(mSearchItem) on the captured view model. The second block gives tvTitle a second, identical lambda. No other view gets a listener. On a product row ivProduct, tvPrice and tvOldPrice are visible but inert. The adapter sets isProduct to true for products and fills those three views with the image, the price and the struck-through old price. A user tapping the picture, which is the largest target in the row, gets no response.

The visibility code has the same shape. The 0x22 mask guards five separate blocks, one per view. Each block re-reads mIsProduct into its own local and evaluates the same ternary again. Four of them use the product test and the fifth, for tvTitle, uses the inverse. Adding three more click targets in that style would mean three more copied blocks under 0x30. I would rather restructure both groups than grow them.

For visibility I want one block under 0x22. It reads mIsProduct once and derives two ints: productVisibility, VISIBLE only for a non-null true, and titleVisibility, VISIBLE only for a non-null false. It then applies productVisibility to ivProduct, tvProductName, tvPrice and tvOldPrice, and titleVisibility to tvTitle. The tests are exactly the ones in the present blocks, so a null isProduct still hides all five views, as the field's own documentation promises.

For clicks, one block under 0x30 builds a single listener and installs it on all five item views. The listener is null when mViewModel is null. Otherwise it is the same lambda as today, capturing the final copy viewModelClicked and reading mSearchItem at click time. Because the item is read when the click happens and not when the listener is installed, one instance can safely serve every view. It still picks up a searchItem set after the pass, which is why setSearchItem's bit 0x4 is deliberately tested by no mask.

I could instead make the root LinearLayout clickable, but tvHeader lives under the same root. A header like the related-products caption would then report a click for whatever item the row carries. Listing the item views explicitly keeps the header inert and keeps the behaviour readable in one place. A cached inner listener class, the way generated bindings often do it, is another option. It buys nothing here because the view model only changes through setViewModel, and the lambda style is what the file already uses.

There is a second, quieter problem in the present lines. When mViewModel is null, the 0x30 blocks call setOnClickListener(null) on tvProductName and tvTitle. On Android, setOnClickListener marks a view clickable even when the listener is null. So after a full pass with no view model, both text views are clickable with nothing behind them. They consume taps and may show press feedback. Since I am about to put listeners on three more views, I will route every install through one small private static helper. It calls setOnClickListener and then setClickable(listener != null), so clickability always follows whether there is somewhere to report the tap.

The helper lives next to onFieldChange, before executeBindings. It is static and takes the view and the listener as parameters, so it touches no binding state. Apart from the three new locals and the unchanged setText on tvHeader, the executeBindings blocks only call setVisibility on the views and this helper.

Consider a concrete case. The adapter binds a product: setViewModel(vm), setSearchItem(item), setIsProduct(true). On the first pass the flags hold at least 0x20 from the constructor, plus 0x10, 0x4 and 0x2. Under the present lines, 0x22 shows the four product views and hides tvTitle, and 0x30 installs listeners on tvProductName and tvTitle only. A tap on ivProduct does nothing. Under the new lines the visibilities come out the same, and ivProduct, tvProductName, tvPrice, tvOldPrice and tvTitle all get the same listener. A tap on ivProduct now calls vm.onDynamicSearchItemClicked(item), exactly as a tap on the name does. tvTitle is GONE on that row, so its listener receives no touches.

A second case is a lone setViewModel(null) after the first pass. The flags are 0x10 and 0x10 & 0x30 is non-zero, while 0x21, 0x22 and 0x28 all give zero. Today tvProductName and tvTitle get a null listener and stay clickable, and the other three views never had a listener. With the change, all five views get a null listener and setClickable(false), so none of them swallows a tap. Visibility is untouched in both versions because 0x22 is skipped.

A few edge cases need checking. If isProduct is null, every item view is GONE, so listeners on them are harmless. The header block under 0x21 and the showHeader block under 0x28 do not change, so header text and visibility behave as before. setVariable, the setters, the dirty-bit layout and invalidateAll also stay as they are. No new variable appears and no bit moves, so the mask comment in invalidateAll remains true. The adapter's direct setText calls and the strike-through paint flag are untouched, because the binding writes no text to the product views.

One subtle point is setClickable(true) when a listener is present. setOnClickListener already sets it, so that call is redundant but makes the rule symmetric. If the layout ever declares one of these views clickable in XML, a null view model will now turn it off. The binding owns their click behaviour, so that is intended, but the layout probably declares no clickable views there and that still has to be checked.

Comments have to follow. The file header describes "click listeners that forward the current search item", and the mViewModel documentation says a null view model "removes both click listeners". Both statements become incomplete once there are five views and clickability is tied to the view model. The comment over the 0x22 blocks describing "the four product views share this test" also gets folded into the single block. I will state there that one read of mIsProduct feeds two visibilities. The class Javadoc gains a sentence on which views report taps.

A test should pin down several behaviours. With a non-null view model and isProduct true, performClick on ivProduct, tvPrice and tvOldPrice each invoke onDynamicSearchItemClicked with the current search item. Calling setSearchItem with another item after the pass, without executing bindings again, makes the next click report the new item. After setViewModel(null) and executePendingBindings, all five views report isClickable() false and performClick reaches nothing. isProduct values of true, false and null should give the visibility triples product-visible, title-visible and all-gone respectively.

Callers notice two things: more of the product row responds to taps, and item views are no longer clickable while no view model is bound. Nothing else in the public surface changes. The fields, setters, getters and setVariable ids stay the same, and the adapter continues to compile and bind exactly as before.

@@ -3,8 +3,10 @@
  * entry and may be preceded by a header. Five variables arrive through setVariable or typed
  * setters. Each setter stores its value, raises one dirty bit and schedules a pass.
  * executeBindings takes and clears the bits under the lock, then updates only the views whose mask
- * meets a raised bit: header text and visibility, product views versus title, and click listeners
- * that forward the current search item to the view model.
+ * meets a raised bit: header text and visibility, product views versus title, and one click
+ * listener, installed on the product image, name, price, old price and the title alike, that
+ * forwards the current search item to the view model. Without a view model those views are left
+ * without a listener and unclickable.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
  * Binding of layout/list_item_search_all, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
  * Variables: headerTitle, isProduct, searchItem, showHeader, viewModel.
+ * A tap on any of ivProduct, tvProductName, tvPrice, tvOldPrice or tvTitle is reported through the
+ * bound view model; tvHeader never reports taps.
  */
 public class ListItemSearchAllBinding2 extends ViewDataBinding {
 
@@ -82,7 +86,8 @@
     @Nullable
     protected java.lang.Boolean mShowHeader;
     /**
-     * A null view model removes both click listeners on the next pass.
+     * A null view model removes the click listener from all five item views on the next pass and
+     * leaves them unclickable, so they no longer take taps with nothing to report to.
      */
     @Nullable
     protected app.search.ui.SearchViewModel mViewModel;
@@ -225,6 +230,16 @@
         return false;
     }
 
+    /**
+     * Installs the item click listener on one view. View.setOnClickListener marks a view clickable
+     * even for a null listener, which would leave it consuming taps and possibly showing press
+     * feedback with nothing behind it, so clickability is set to follow the listener.
+     */
+    private static void setItemClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -243,52 +258,43 @@
             // as null, which clears the TextView.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHeader, headerTitle != null ? String.valueOf(headerTitle) : null);
         }
-        // 0x22 is the isProduct bit 0x2 plus the full bit. The four product views share this test
-        // and show only when isProduct is Boolean.TRUE.
+        // 0x22 is the isProduct bit 0x2 plus the full bit. mIsProduct is read once and turned into
+        // two visibilities: the four product views share one, tvTitle takes the other.
         if ((dirtyFlags & 0x22L) != 0) {
             java.lang.Boolean isProduct = mIsProduct;
-            this.ivProduct.setVisibility(isProduct != null && (isProduct) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x22L) != 0) {
-            java.lang.Boolean isProduct = mIsProduct;
-            this.tvProductName.setVisibility(isProduct != null && (isProduct) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x22L) != 0) {
-            java.lang.Boolean isProduct = mIsProduct;
-            this.tvPrice.setVisibility(isProduct != null && (isProduct) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x22L) != 0) {
-            java.lang.Boolean isProduct = mIsProduct;
-            this.tvOldPrice.setVisibility(isProduct != null && (isProduct) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x22L) != 0) {
-            java.lang.Boolean isProduct = mIsProduct;
-            // Inverse test: tvTitle shows only for a non-null false, so when isProduct is null it
-            // is hidden along with the product views.
-            this.tvTitle.setVisibility(isProduct != null && (!isProduct) ? View.VISIBLE : View.GONE);
+            // The product views show only for Boolean.TRUE. Inverse test: tvTitle shows only for a
+            // non-null false, so when isProduct is null all five views are hidden.
+            int productVisibility = isProduct != null && (isProduct) ? View.VISIBLE : View.GONE;
+            int titleVisibility = isProduct != null && (!isProduct) ? View.VISIBLE : View.GONE;
+            this.ivProduct.setVisibility(productVisibility);
+            this.tvProductName.setVisibility(productVisibility);
+            this.tvPrice.setVisibility(productVisibility);
+            this.tvOldPrice.setVisibility(productVisibility);
+            this.tvTitle.setVisibility(titleVisibility);
         }
         // 0x28 is the showHeader bit 0x8 plus the full bit 0x20.
         if ((dirtyFlags & 0x28L) != 0) {
             java.lang.Boolean showHeader = mShowHeader;
             this.tvHeader.setVisibility(showHeader != null && (showHeader) ? View.VISIBLE : View.GONE);
         }
-        // 0x30 is the viewModel bit 0x10 plus the full bit. A null view model sets a null
-        // listener, removing any earlier one.
+        // 0x30 is the viewModel bit 0x10 plus the full bit. One listener serves every view that
+        // stands for the item: the product image, name, price and old price, and tvTitle. A null
+        // view model gives a null listener, which removes any earlier one and leaves the views
+        // unclickable.
         if ((dirtyFlags & 0x30L) != 0) {
-            app.search.ui.SearchViewModel viewModel = mViewModel;
             // The final copy lets the lambda capture the view model current in this pass. A later
             // setViewModel replaces the listener on the next pass.
-            final app.search.ui.SearchViewModel viewModelClicked = viewModel;
+            final app.search.ui.SearchViewModel viewModelClicked = mViewModel;
             // mSearchItem is read inside the lambda, at click time, not when the listener is
-            // installed.
-            this.tvProductName.setOnClickListener(viewModelClicked == null ? null : (View.OnClickListener) v -> viewModelClicked.onDynamicSearchItemClicked(mSearchItem));
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-            app.search.ui.SearchViewModel viewModel = mViewModel;
-            final app.search.ui.SearchViewModel viewModelClicked = viewModel;
-            // tvTitle gets the same handler, so product rows and title rows both report clicks
-            // through onDynamicSearchItemClicked.
-            this.tvTitle.setOnClickListener(viewModelClicked == null ? null : (View.OnClickListener) v -> viewModelClicked.onDynamicSearchItemClicked(mSearchItem));
+            // installed, so one instance can be shared by all five views.
+            final View.OnClickListener itemClickListener = viewModelClicked == null ? null : (View.OnClickListener) v -> viewModelClicked.onDynamicSearchItemClicked(mSearchItem);
+            // Product rows report taps on the image, name, price or old price; title rows report
+            // taps on tvTitle. Hidden views take no touches, so the other kind's listener is inert.
+            setItemClickListener(this.ivProduct, itemClickListener);
+            setItemClickListener(this.tvProductName, itemClickListener);
+            setItemClickListener(this.tvPrice, itemClickListener);
+            setItemClickListener(this.tvOldPrice, itemClickListener);
+            setItemClickListener(this.tvTitle, itemClickListener);
         }
     }
 }
